FileCleaner matches keywords against each entry's full absolute path, and that path includes the starting directory and all of its parents. If a keyword happens to occur anywhere in the starting location, for example "emulated" or "storage" against an external storage root, then delete wipes the whole tree and find reports a hit for everything. Only the names of entries beneath the starting directory should be able to match. The starting file or directory should never be selected itself. Matching below the root must otherwise behave as it does today.

Today both delete and find call searchByKeyword with file.getAbsolutePath(). The check is a plain case-insensitive contains. The comment in delete already admits the consequence: the test covers the whole absolute path, so a keyword found in the starting directory's own path matches at once and delete removes the entire tree. That is not an edge case to document. It is the most destructive thing this class can do, and the trigger does not depend on anything the user is trying to select. It depends only on where the tree happens to live.

Callers hand this class a folder for removal and an external storage directory for searching. Paths like those contain ordinary words such as "storage", "emulated", "Android" or a package name, and users are likely to type similar words as search texts. Take a root of /storage/emulated/0 and the keyword "emulated". Under the present lines delete sees the root's absolute path contain the keyword, calls deleteAllFiles on the root, and removes everything in external storage. find returns true without looking at a single child. Parents of the root leak in the same way. A keyword matching one of the root's ancestors selects every entry below it, because every descendant's absolute path carries that ancestor too.

The real intent, which the recursive structure already shows, is to walk the entries under the starting directory and pick out those whose location below it mentions a keyword. So the thing to match is the path relative to the starting directory, not the absolute path. I want the root to contribute nothing to the match. A child of the root is matched on "/" plus its name, a grandchild on "/" plus its parent's name plus "/" plus its own name, and so on.

There are two ways to get that relative path. One is to strip the root's absolute path as a prefix from each entry's absolute path. That assumes every child's getAbsolutePath() starts with the root's, which is probably true for File.listFiles but rests on how the paths were built and normalised, including a root given as a relative path or ending in a separator. The other is to build the relative path while recursing: start with an empty string and append File.separator and f.getName() for each child. The recursion already visits exactly these entries, so it needs no prefix assumptions and no extra string searching. I take the second.

To keep the callers compiling and unchanged, the public delete(File, List<String>) and find(File, List<String>) stay with the same signatures. Each becomes a one-line entry point that calls a private overload taking the current relative path, starting from "". The private overloads keep the existing bodies. Each of them swaps file.getAbsolutePath() for relativePath in its calls to searchByKeyword, two per method, and passes relativePath + File.separator + f.getName() down in its recursive call. A method name that differs only in parameter list keeps the public surface exactly as it is.

The empty starting path is what keeps the root out. searchByKeyword skips null and blank keywords and otherwise asks whether the lowered path contains the lowered keyword. An empty string contains no non-empty keyword, so the root can never match, whether it is a directory or a plain file. I want a short comment at searchByKeyword saying that the empty path relies on this, and a comment at each entry point saying the starting file is never matched.

That last point is a behaviour change a caller could notice. Today, passing a plain file whose absolute path contains a keyword makes delete remove it and find return true. After the change that file is never selected, so delete returns 0 and find returns false. I think that is correct: the API describes searching a tree, and the root is the scope rather than a candidate. The task should say it plainly. The current callers pass directories, so they should be unaffected by this part.

Inside the tree, behaviour stays as it is. Take a tree /sdcard/App/cache/a.tmp with root /sdcard and keyword "cache". The present lines test /sdcard, then /sdcard/App, then /sdcard/App/cache, which matches, so deleteAllFiles removes a.tmp and the cache directory. The new lines test "", then "/App", then "/App/cache", which matches at the same entry with the same result. Because each relative path still contains the names of the entry and its in-tree parents, a keyword with a separator, such as "app/cache", still works. One kind of match does disappear: a keyword that straddles the root boundary, like "sdcard/app" against root /sdcard. That is exactly the kind of match that depends on the root's location, so losing it is intended.

The separator matters a little. A child's relative path begins with File.separator, so a keyword of just "/" still matches every child of the root. Under the present lines it already matches the root itself. That is no worse than today and not something to fix here. Case handling, the trimming of blank keywords and the rule that a matching directory is taken whole all stay unchanged, because searchByKeyword's body and deleteAllFiles are untouched.

Besides the two searchByKeyword calls and the recursive call in each method, I also have to mend the comments. The header says the match is on absolute paths, and it needs to describe the relative match and why the root's own location never selects the tree. The comment in delete describing the whole-tree wipe becomes false and should be replaced by one explaining that only the part below the root is tested. The comment in find about the first hit propagating up stays true as it is.

A test should pin down the dangerous case and the unchanged one. First, it should create a temporary directory whose name contains the keyword, holding a file and a subdirectory with unrelated names. delete on it should return 0 and leave all of them in place, and find should return false. Second, it should put a child whose name contains the keyword in that same directory, in a different case. find should return true, delete should remove it and everything it holds while counting each removed entry, and the siblings should survive.

A third case should pass a plain file whose name contains the keyword as the starting point and check that it is neither found nor deleted. A fourth should place a matching entry two levels down below a non-matching directory, to confirm that the relative path still carries the intermediate names.

@@ -1,8 +1,10 @@
 /*
- * Searches a directory tree, or deletes from it, by case-insensitive keyword match on absolute
- * paths. A matching directory is taken whole: find stops there, and delete removes everything
- * beneath it. A directory that does not match is descended into. delete returns how many files and
- * directories were actually removed.
+ * Searches a directory tree, or deletes from it, by case-insensitive keyword match on the path of
+ * each entry relative to the starting file. The starting file's own location never takes part in
+ * the match, so a keyword that occurs in it or in any of its parents does not select the whole tree,
+ * and the starting file itself is never found or deleted. A matching directory is taken whole: find
+ * stops there, and delete removes everything beneath it. A directory that does not match is
+ * descended into. delete returns how many files and directories were actually removed.
  */
 package com.acme.x.component;
 
@@ -11,13 +13,19 @@
 
 public class FileCleaner {
 	public static int delete(File file, List<String> keywords){
+		// Matching starts with an empty relative path, so the starting file itself never matches
+		// and only the entries beneath it are tested.
+		return delete(file, "", keywords);
+	}
+	
+	private static int delete(File file, String relativePath, List<String> keywords){
 		int deletedFilesCount = 0;
 		
 		if(file != null && file.exists()){
 			if(file.isDirectory()){
-				// The whole absolute path is tested, so a keyword found in the starting
-				// directory's own path matches at once and delete removes the entire tree.
-				if(searchByKeyword(file.getAbsolutePath(), keywords)){
+				// Only the path below the starting file is tested, so a keyword found in the
+				// starting directory's own location cannot make delete remove the entire tree.
+				if(searchByKeyword(relativePath, keywords)){
 					deletedFilesCount += deleteAllFiles(file);
 				} else {
 					File[] files = file.listFiles();
@@ -25,12 +33,12 @@
 					// then skipped.
 					if(files != null){
 						for(File f:files){
-							deletedFilesCount += delete(f, keywords);
+							deletedFilesCount += delete(f, relativePath + File.separator + f.getName(), keywords);
 						}
 					}
 				}
 			} else {
-				if(searchByKeyword(file.getAbsolutePath(), keywords)) {
+				if(searchByKeyword(relativePath, keywords)) {
 					deletedFilesCount += deleteAllFiles(file);
 				}
 			}
@@ -40,11 +48,17 @@
 	}
 	
 	public static boolean find(File file, List<String> keywords){
+		// As in delete, matching starts with an empty relative path, so the starting file itself
+		// never matches and only the entries beneath it are tested.
+		return find(file, "", keywords);
+	}
+	
+	private static boolean find(File file, String relativePath, List<String> keywords){
 		boolean found = false;
 		
 		if(file != null && file.exists()){
 			if(file.isDirectory()){
-				if(searchByKeyword(file.getAbsolutePath(), keywords)){
+				if(searchByKeyword(relativePath, keywords)){
 					found = true;
 				} else {
 					File[] files = file.listFiles();
@@ -52,7 +66,7 @@
 						for(File f:files){
 							// The first hit ends the loop and its true result propagates up
 							// through each recursive call.
-							found = find(f, keywords);
+							found = find(f, relativePath + File.separator + f.getName(), keywords);
 							if(found){
 								break;
 							}
@@ -60,7 +74,7 @@
 					}
 				}
 			} else {
-				if(searchByKeyword(file.getAbsolutePath(), keywords)) {
+				if(searchByKeyword(relativePath, keywords)) {
 					found = true;
 				}
 			}
@@ -92,6 +106,7 @@
 		return count;
 	}
 	
+	// An empty path, as given for the starting file, contains no non-blank keyword and never matches.
 	private static boolean searchByKeyword(String fileName, List<String> keywords){
 		boolean found = false;
 		if(fileName != null && keywords != null){
